The leaderboard settings panel always opens with the first dimension and the first metric selected. When someone reopens the settings of a card that already exists, their earlier choices are not shown and must be picked again by hand. Reading back what was chosen also makes each caller turn a spinner position into a name itself. The panel should be able to open with a given dimension and metric already selected, and should report the chosen names directly. An unknown name should fail loudly rather than quietly leave the wrong entry selected.

The view builds two spinners. For each one it takes the values of an ImmutableMap of resource ids, maps them to strings through labelFunction, and hands the list to an ArrayAdapter. ImmutableMap keeps insertion order in values(), so the spinner position of a label matches the position of its entry in the map. The constructor never calls setSelection. Each spinner therefore starts at its first item: "AD_UNIT_NAME" for dimensions and "TOTAL_INVENTORY_LEVEL_CLICKS" for metrics. Nothing in the class lets a caller choose a different starting item.

The reverse direction is handled outside the class. The card click handler probably works this way: it builds the view and later indexes dimensionLabels.keySet().asList() with the spinner's selected position, and does the same for metrics. That only works because of the ordering rule, and the rule is stated only in the class comment and a field comment. Any code that wants to preselect a value would have to repeat the same index arithmetic the other way round.

My plan is to add a second constructor that takes a dimension name and a metric name, plus public selectDimension/selectMetric and getSelectedDimension/getSelectedMetric methods. The name-to-position lookup lives in one private static helper, positionOf. It calls keySet().asList().indexOf(name) and throws IllegalArgumentException with a message such as "Unknown dimension: CITY" when the result is negative. The new constructor delegates to this(context) and then calls the two select methods. The existing one-argument constructor stays exactly as it is, so current callers still get the same spinners with the same default selection.

I considered ignoring unknown names and leaving the default selection in place. That would show the wrong setting with no sign that anything went wrong, for example if a stored card refers to a dimension that has since been dropped from the map. Failing fast is more honest. A caller that expects stale names can still fall back to the one-argument constructor. I also keep the label maps and the spinner fields package-visible and unchanged, because the click handler reads them directly. The new getters are an easier path for it, not a replacement.

Here is an example. Today new LeaderboardSettingsView(context) shows "AD_UNIT_NAME" at position 0 and "TOTAL_INVENTORY_LEVEL_CLICKS" at position 0, and there is no way to start elsewhere. With the new constructor, new LeaderboardSettingsView(context, "COUNTRY_NAME", "TOTAL_INVENTORY_LEVEL_IMPRESSIONS") resolves "COUNTRY_NAME" to index 2 of the dimension keys and "TOTAL_INVENTORY_LEVEL_IMPRESSIONS" to index 2 of the metric keys. Both spinners then open at position 2, and getSelectedDimension() returns "COUNTRY_NAME" until the user changes it. Passing "CITY" as the dimension throws IllegalArgumentException("Unknown dimension: CITY").

There are two edge cases. First, a null name: ImmutableList.indexOf(null) returns -1, so null gets the same IllegalArgumentException with "null" in the message rather than a NullPointerException from deeper down. Second, the getters: a spinner whose adapter is non-empty always has a selected position, and both maps hold four entries, so the position passed to asList().get is always a valid index.

The class-level comment and the two map javadocs need updating. The dimensionLabels comment says only the values are read. That stops being true, because the keys now drive both selection and read-back. The header comment should mention that names can be preselected and read back. The metricLabels comment should state the same ordering contract that dimensionLabels already documents, since metrics now depend on it too.

A test should construct the view with each known dimension and metric and check that getSelectedDimension and getSelectedMetric return the same names. It should check that the one-argument constructor still yields the first keys. It should also check that an unknown or null name throws IllegalArgumentException with the kind and the name in its message.

@@ -3,7 +3,9 @@
  * labels. The constructor inflates the layout into this view and finds both spinners. It then
  * turns each map's resource ids into display strings through a LabelFunction bound to this view,
  * so every label is resolved against the view's own context. The labels appear in each map's
- * insertion order, because an ImmutableMap keeps that order in its values().
+ * insertion order, because an ImmutableMap keeps that order in its values(). The same order in
+ * each map's keys lets callers preselect a dimension and metric by name and read the chosen names
+ * back.
  */
 package com.google.android.apps.drx.android.mainactivity;
 
@@ -21,8 +23,9 @@
 public class LeaderboardSettingsView extends FrameLayout {
 
   /**
-   * Maps dimension names to label resource ids. Only the values are read here, so a label's
-   * spinner position equals its entry's position in this map.
+   * Maps dimension names to label resource ids. The spinner lists the labels in this map's order,
+   * so a label's spinner position equals its entry's position in this map, and the keys at the
+   * same positions translate between dimension names and spinner selections.
    */
   static final ImmutableMap<String, Integer> dimensionLabels =
       ImmutableMap.<String, Integer>builder()
@@ -32,7 +35,8 @@
           .put("TARGETING", R.string.E)
           .build();
   /**
-   * A map from metric names to the resource id of the label to display.
+   * A map from metric names to the resource id of the label to display. As with
+   * {@link #dimensionLabels}, a label's spinner position equals its entry's position in this map.
    */
   static final ImmutableMap<String, Integer> metricLabels =
       ImmutableMap.<String, Integer>builder()
@@ -64,4 +68,44 @@
     metricSpinner.setAdapter(
         new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, metrics));
   }
+
+  /**
+   * Creates the view with the given dimension and metric already selected, for instance to show
+   * the current settings of an existing card.
+   *
+   * @throws IllegalArgumentException if either name is not a key of its label map
+   */
+  public LeaderboardSettingsView(Context context, String dimension, String metric) {
+    this(context);
+    selectDimension(dimension);
+    selectMetric(metric);
+  }
+
+  /** Selects the dimension with the given name, a key of {@link #dimensionLabels}. */
+  public void selectDimension(String dimension) {
+    dimensionSpinner.setSelection(positionOf(dimensionLabels, dimension, "dimension"));
+  }
+
+  /** Selects the metric with the given name, a key of {@link #metricLabels}. */
+  public void selectMetric(String metric) {
+    metricSpinner.setSelection(positionOf(metricLabels, metric, "metric"));
+  }
+
+  /** Returns the name of the dimension currently selected in the spinner. */
+  public String getSelectedDimension() {
+    return dimensionLabels.keySet().asList().get(dimensionSpinner.getSelectedItemPosition());
+  }
+
+  /** Returns the name of the metric currently selected in the spinner. */
+  public String getSelectedMetric() {
+    return metricLabels.keySet().asList().get(metricSpinner.getSelectedItemPosition());
+  }
+
+  private static int positionOf(ImmutableMap<String, Integer> labels, String name, String kind) {
+    int position = labels.keySet().asList().indexOf(name);
+    if (position < 0) {
+      throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
+    return position;
+  }
 }
